The tariff list can mark the wrong card as the user's current tariff. If the current tariff id is set or changed once cards are already on screen, the old card keeps its thick primary border and the new one stays grey until each happens to be bound again. Before any current tariff has been set, a tariff whose id is 0 is marked as current too. The border should always match the current id, visible cards included, with no card marked until an id is set. Other card content must not be redrawn or flicker.

The highlight has one job: exactly the card whose id equals the current tariff id carries the 2dp stroke in color_primary, and every other card carries the 1dp stroke in grey_F2. The present code breaks that in two ways. Both come from how idTariff is kept and when it is read.

The first is timing. setCurrent does nothing but assign the id, and its own comment admits that cards already bound keep their stroke until they are bound again. The comparison with idTariff sits near the end of populate, so it runs only when a whole card is bound. Nothing in setCurrent asks for a bind, so a card on screen keeps whatever border it was given last.

The second is the starting value. idTariff begins as 0, and 0 is also an ordinary Int that an item may have as its id. The comment above the field says as much: an item with id 0 would be highlighted before setCurrent has been called. The field cannot tell "no current tariff" from "the current tariff is number 0".

Take two cards on screen with ids 5 and 7, bound after setCurrent(5). Card 5 has a 2dp primary stroke and card 7 a 1dp grey one. Now setCurrent(7) arrives. Today idTariff becomes 7 and neither border moves, so the list still points at tariff 5. If card 7 is later rebound and card 5 is not, both are highlighted at once, which is worse than being late. With the change, the same call makes both cards redraw their border in the next layout pass: 5 goes back to 1dp grey and 7 gets 2dp primary.

For the second fault, take an adapter on which setCurrent has not been called and an item with id 0. Today 0 == 0 holds, so the card is drawn as current. I make the field a nullable Int that starts as null, and the check first demands that it is not null, so that card gets the grey border. A caller who really passes 0 still gets the item with id 0 highlighted, because after the call the field holds 0 and the comparison is the same as before.

A sentinel such as -1 would be a smaller step, but it only moves the collision to another number, and I know of no rule that keeps ids positive. Null is the one value that setCurrent cannot be handed, since its parameter stays a plain Int. That also leaves the signature alone, so the list fragment, which calls setCurrent with the id from its arguments, compiles and behaves as it does now.

For the timing, the plainest cure is notifyDataSetChanged inside setCurrent. I don't want it. The header says that a card holds counters, a description, social-network icons, a discount and a price, and that each bind fills or hides every view. Running all of that to recolour a border is wasteful, and the icons would probably be loaded again and flicker. A change notification without a payload has the same cost, and the default item animator would normally cross-fade the cards as well.

RecyclerView has a mechanism for this case: a change notification that carries a payload. When setCurrent notifies with one, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload and can redraw the border alone. If a full change is pending for the same row, RecyclerView hands over an empty payload list. The override therefore takes the short path only when the list is non-empty and holds nothing but this adapter's own marker, and sends every other case to super, which leads to the normal bind.

I could notify just the old and the new position, but that means searching the items for two ids and trusting that an index accepted by getItem is also an adapter position. The base class binds through its own onBindCustomViewHolder hook, so it may well have rows of its own, and I would rather not depend on that mapping. Notifying the whole range with the payload avoids the question: only rows that are laid out are touched, and each does very little. A holder of another type fails the type check and goes to super.

For the same reason the short path does not look the item up by position. The holder remembers the id of the item it was last filled with, set at the start of populate, and the border is decided from that. The stroke then always belongs to the content actually on the card. The remembered id is nullable because a fresh holder shows nothing, and since the check rejects a null current id, two nulls can never count as a match.

The stroke code moves out of populate into a function on the holder, so the full bind and the short path share a single rule. Its colours and widths are the ones used today, and both branches still assign them, so a recycled card that was highlighted falls back to grey. strokeColorCard and strokeWidthCard are public on the holder, so I keep their names and types. Their comment needs correcting, because they are no longer set only by populate.

Calling setCurrent with the id already stored returns early, since no border can differ. Calling it while the list is empty is harmless: the range has length 0 and later binds read the stored id. The one new duty for callers is the usual one for any notify method, namely that it belongs on the main thread and not inside a layout pass. A call that passes on a screen argument very likely meets that already, but I state it in the comment.

Three other comments become false and have to follow, among them the one on idTariff, which says that the field is 0 until setCurrent is called. The file header says that populate reads the id and that every view is filled or hidden on each bind; the second claim now holds for a full bind only. The comment on setCurrent describes the very behaviour that is going away.

A test should lay out a RecyclerView with ids 0, 5 and 7. With no setCurrent call, all three cards have the grey 1dp stroke. After setCurrent(5) only card 5 is primary at 2dp, and after setCurrent(7) and a layout pass only card 7 is. It should also check that the holders are the same instances and that the icon views inside them were not replaced, which pins down the partial redraw. A last case calls setCurrent(0) and expects the card with id 0 to be highlighted.

@@ -2,10 +2,12 @@
  * Shows tariff cards in a RecyclerView list, one SelectTariffModel per card. Each card shows the
  * title, usage counters, description, social-network icons, discount, price and period. The
  * fragment passes the click callbacks through setActions and the current tariff id through
- * setCurrent. populate reads that id so the matching card gets a thicker stroke in the primary
- * colour. Every view in a card is either filled or hidden on each bind, so a recycled holder never
- * shows data from an earlier item. The card's click runs actionClick and the "more" button runs
- * actionMore, each with the bound item.
+ * setCurrent. The card with that id gets a thicker stroke in the primary colour and all other cards
+ * get the thin grey one; until setCurrent is called there is no current tariff and no card stands
+ * out. A later setCurrent redraws only the strokes of the cards on screen and leaves the rest of
+ * each card alone. On a full bind every view in a card is either filled or hidden, so a recycled
+ * holder never shows data from an earlier item. The card's click runs actionClick and the "more"
+ * button runs actionMore, each with the bound item.
  */
 package ru.obmetra.idabonent.presentation.feature.tariff.adapter
 
@@ -34,9 +36,10 @@
     var actionClick: ((SelectTariffModel) -> Unit)? = null
     var actionMore: ((SelectTariffModel) -> Unit)? = null
     /**
-     * Until setCurrent is called, this is 0, so an item whose id is 0 would be highlighted.
-     */
-    private var idTariff: Int = 0
+     * Null until setCurrent is called, which means that no tariff is current. Zero cannot stand for
+     * that, because an item may itself have the id 0.
+     */
+    private var idTariff: Int? = null
 
     /**
      * attachToRoot is false because RecyclerView attaches the holder's view itself.
@@ -60,10 +63,36 @@
     }
 
     /**
-     * Only stores the id; cards already bound keep their stroke until they are bound again.
+     * Stores the id and has the cards already on screen redraw their stroke, so the highlight moves
+     * from the old current tariff to the new one at the next layout pass. Like any notify call, it
+     * belongs on the main thread and outside of a layout pass.
      */
     fun setCurrent(idTariff: Int) {
+        // The same id cannot change any stroke.
+        if (this.idTariff == idTariff) return
         this.idTariff = idTariff
+        // The whole range is notified instead of two positions: the payload keeps each bind down to
+        // the stroke, and there is no need to search for the old and the new card.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Redraws only the stroke when nothing but the current tariff has changed. Every other case,
+     * including a full change that arrives together with the payload, takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only the current tariff".
+        val isOnlyCurrentChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CURRENT }
+        if (isOnlyCurrentChanged && holder is ItemTariffViewHolder) {
+            holder.renderStroke()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindCustomViewHolder(holder: ItemTariffViewHolder, position: Int) {
@@ -82,7 +111,20 @@
         private val socialSizeImage = 20
         private val socialMarginImage = 4
         /**
-         * Reset in every populate call, so the starting values only matter before the first bind.
+         * Id of the item this card was last filled with, or null before the first bind. The stroke
+         * is decided from it, so it always matches the content that the card shows.
+         */
+        private var boundId: Int? = null
+
+        /**
+         * A missing current id never matches, not even a card that has not been filled yet.
+         */
+        private val isCurrent: Boolean
+            get() = idTariff != null && idTariff == boundId
+
+        /**
+         * Reset in every renderStroke call, so the starting values only matter before the first
+         * bind.
          */
         var strokeColorCard = R.color.grey_F2
         var strokeWidthCard = 1
@@ -122,6 +164,9 @@
         }
 
         fun populate(item: SelectTariffModel) = with(binding) {
+            // Remembered for renderStroke, which also runs later without the item at hand.
+            boundId = item.id
+
             val info = item.info
             // Both names point to the same info object; counters are read through one name and the
             // other sections through the other.
@@ -288,21 +333,7 @@
             }
 
             // Highlight stroke tariff
-            val id = item.id
-            val context = binding.root.context
-            // Both branches set the stroke, so a recycled card that was highlighted returns to the
-            // 1dp grey border.
-            if (this@TariffAdapter.idTariff == id) {
-                strokeColorCard = R.color.color_primary
-                strokeWidthCard = DimensionUtils.dpToPx(2, context)
-            } else {
-                strokeColorCard = R.color.grey_F2
-                strokeWidthCard = DimensionUtils.dpToPx(1, context)
-            }
-            root.apply {
-                setStrokeColor(context.color(strokeColorCard))
-                setStrokeWidth(strokeWidthCard)
-            }
+            renderStroke()
 
             // Click select tariff
             root.setOnClickListener { actionClick?.invoke(item) }
@@ -319,5 +350,34 @@
                 binding.itemTariffPriceGroupView.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws the border of the card: 2dp in the primary colour for the current tariff, 1dp grey
+         * for any other. It touches no other view, so it can run alone when the current tariff
+         * changes while the card is on screen.
+         */
+        fun renderStroke() {
+            val context = binding.root.context
+            // Both branches set the stroke, so a card that was highlighted returns to the 1dp grey
+            // border, whether it was recycled or has just stopped being the current one.
+            if (isCurrent) {
+                strokeColorCard = R.color.color_primary
+                strokeWidthCard = DimensionUtils.dpToPx(2, context)
+            } else {
+                strokeColorCard = R.color.grey_F2
+                strokeWidthCard = DimensionUtils.dpToPx(1, context)
+            }
+            binding.root.apply {
+                setStrokeColor(context.color(strokeColorCard))
+                setStrokeWidth(strokeWidthCard)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the current tariff; it is compared by identity.
+         */
+        val PAYLOAD_CURRENT = Any()
     }
 }
